The unsupported operating zone notification should show since when the mismatch has existed. Today it is built afresh, with the current time, each time the driver state changes in any way, so a long-standing problem always looks new. Its time should be the moment the mismatch was first detected, and should stay put while the same country remains unsupported. It should start over when the mismatch clears and returns, or when the other country becomes the unsupported one. Subscribers should get a new list only when the outcome changes, not a repeat for every driver state.

The detector turns each distinct driver state into a list of notifications. Inside a single map step it reads the company, works out which message applies, and then builds the notification on the spot with setTimestamp(Clock.now()). The deduplication in front of that step compares whole driver states, not the result of the check. Any difference between two states is therefore enough to run everything again and to take a fresh reading of the clock.

That is the cause of the drifting time. A driver state probably carries much more than the operating zone, so it can change many times while the zone and the company flags stay as they are. Each of those changes replaces the notification with one that says the same thing but claims to have just happened. For a condition that may last a whole shift, the useful fact is when it began, and that is exactly what gets lost.

Take a driver on a USA cycle rule whose company has operatingInUsa set to false. Suppose one state arrives when the clock reads 1000 and another, differing in something unrelated, arrives at 1600. Under the present lines two lists go out, the first stamped 1000 and the second stamped 1600, both with the USA message. With the new lines both states reduce to R.string.req_notification_message_usa, the second is recognised as a repeat, and only the list stamped 1000 is ever sent.

So I split the step in two. The first map ends with the message resource or null, which is the whole outcome of the check. A second distinctUntilChanged then drops repeats of that outcome, and only after it does a second map build the list. The clock is read in that last part, so it is read once per run of equal non-null outcomes. The existing when stays as it is, including the USA check coming before the Canada one.

The alternative is to keep sending a list for every state and remember the starting time in a variable. That needs mutable state, and if it lived on the detector, two subscriptions would share it and could disturb each other. Deduplicating the outcome keeps that memory inside the flow, separately for each collection, and uses an operator the chain already relies on. The price is that a subscriber no longer hears about states that change nothing. NotificationManager registers this detector in its collection of detectors and probably combines the latest list from each, which suits fewer emissions, but I still have to check that it does not pair emissions up one for one.

The first deduplication stays where it is. It still saves the check for identical states, and removing it would gain nothing. The company is likewise still read on every distinct driver state, so the existing remark that a company change alone does not trigger the check remains true. When a later state does arrive after the flag has been corrected, the outcome becomes null and the empty list goes out.

Null needs some care, since it now travels through the flow as an ordinary value. distinctUntilChanged always passes the first value, even a null one, so a subscriber whose first state has no driver or no mismatch still receives an empty list straight away. Further null outcomes are then swallowed. If the outcomes are USA, null and USA at 1000, 1600 and 2000, the lists are one stamped 1000, an empty one, and one stamped 2000, because the null in between makes the last outcome count as a change.

I compare only the message, not the zone id. Moving from one USA rule to another leaves the company just as unsupported in the same country, so the time should hold. Moving from a USA rule to a Canada rule, with neither flag set, changes the message and starts a new time. A direct handover between two drivers with the same mismatch and no driverless state in between would keep the earlier time; a logout probably passes through a null driver, which resets it, but that is worth confirming.

Building the notification goes into a small private function that takes the message resource. That keeps the chain readable as check, deduplicate and present, and gives the meaning of the timestamp one place to be explained. Title, message source and tap behaviour are carried over as they stand, with the dialog still receiving the same message resource. The header comment describes the order of the steps, so it has to change too, and detect() gains a short description of when it emits.

A test should feed two different driver states with the same USA mismatch and expect one list, then a supported state and expect an empty list, then the mismatch again and expect a notification with a later time. A second case should switch from a USA to a Canada rule with both flags off and expect two notifications. A third should start with a null driver and expect exactly one empty list, which guards the initial emission.

@@ -1,9 +1,11 @@
 /*
  * Watches the driver state and produces one notification when the current driver's operating-zone
  * cycle rule is a USA or Canada rule that the company is not flagged as operating in, and an empty
- * list otherwise. Driver states flow from Rx into a coroutine Flow, are deduplicated, mapped to a
- * notification list and turned back into an Observable. Tapping the notification with a context
- * opens a dialog built from the chosen message resource.
+ * list otherwise. Driver states flow from Rx into a coroutine Flow, are deduplicated and reduced to
+ * the message of the unsupported country. That message is deduplicated again before it becomes a
+ * notification list and is turned back into an Observable, so a lasting mismatch keeps the time at
+ * which it was first detected. Tapping the notification with a context opens a dialog built from
+ * the chosen message resource.
  */
 package com.galdanor.eld.state.notification.detector
 
@@ -29,6 +31,10 @@
     private val driverManager: DriverManager
 ) : NotificationDetector {
 
+    /**
+     * Emits a list for the first driver state and after that only when the outcome of the check
+     * changes: a mismatch appears, clears, or moves to the other country.
+     */
     override fun detect(): Observable<List<Notification>> {
         // The company is read from eldState on each emission, so a company change alone does not
         // re-run the check until the driver state changes.
@@ -39,7 +45,7 @@
                 val company = eldState.company
                 // A null driver gives a null message. The USA check runs first, so a zone id
                 // matching both checks gets the USA message.
-                val message = driverState.driver?.run {
+                driverState.driver?.run {
                     when {
                         EldCertChecker.isUsaCycleRule(info.operatingZone.id.toInt()) && !company.operatingInUsa -> {
                             R.string.req_notification_message_usa
@@ -50,23 +56,32 @@
                         else -> null
                     }
                 }
-                // Every distinct state yields a list, empty when nothing is unsupported.
+            }
+            // Driver states that leave the outcome as it was must not restart the timestamp.
+            .distinctUntilChanged()
+            .map { message ->
+                // Every distinct outcome yields a list, empty when nothing is unsupported.
                 if (message != null) {
-                    listOf(
-                        Notification.NotificationBuilder()
-                            .setTitleResId(R.string.req)
-                            .setMessageSource(TitleProvider)
-                            .setTimestamp(Clock.now())
-                            .setCategory(SimpleNotificationProducer { _, context ->
-                                showNotSupportedDialog(context, message)
-                            })
-                            .build()
-                    )
+                    listOf(createNotification(message))
                 } else {
                     emptyList()
                 }
             }
             .asObservable()
+    }
+
+    /**
+     * Called once per mismatch, so the timestamp is the moment the mismatch was first detected.
+     */
+    private fun createNotification(@StringRes messageId: Int): Notification {
+        return Notification.NotificationBuilder()
+            .setTitleResId(R.string.req)
+            .setMessageSource(TitleProvider)
+            .setTimestamp(Clock.now())
+            .setCategory(SimpleNotificationProducer { _, context ->
+                showNotSupportedDialog(context, messageId)
+            })
+            .build()
     }
 
     /**
